Editing a member's label and deleting a member each build the same request-handling block: a loading dialog that cancels the request, closes on either outcome, and notifies the view on success. Keep this behaviour in one place so the two requests cannot drift apart.

Both `updateLabel` and `deleteMember` subscribe with an anonymous `ResponseSubscriber(view)` that has the same three overrides. `onSubscribe` calls super and then opens the loading dialog, with `dialog -> cancelRequest()` as its cancel action. `onSuccess` calls super, dismisses the dialog and calls a view callback. `onFailure` calls super and dismisses the dialog. Only two things differ: the dialog text ("修改中..." or "删除中...") and the callback (`setUpdateLabelSuccessView` or `setDeleteMemberSuccessView`). That is about thirty lines repeated to express two values. If someone changes the dialog handling or the failure path in one block, the other stays as it was without anyone noticing.

I want a private factory in the presenter that takes the loading text and a `Runnable` for the success action and returns the configured subscriber. Each request then reduces to its request body plus one call. A shared abstract subclass that each call site extends with `onSuccess` would remove less, because each site would still need its own override. `Runnable` comes from the standard library, so nothing new needs importing. The method references `view::setUpdateLabelSuccessView` and `view::setDeleteMemberSuccessView` bind to the `view` field, which the constructor sets and nothing reassigns. The cancel lambda is still created inside the anonymous class, so `cancelRequest()` still resolves to the subscriber's own method. The order also stays as it is: super first, then dismiss, then the success action.

I am naming the parameter `successAction` rather than `onSuccess` so it does not read like the overridden method. The comments about superclass ordering, the nullable `result`, and failure doing nothing beyond closing the dialog move into the helper, where they remain true. The comments about request bodies stay with each method. Callers such as `MemberFragment` still call `updateLabel(number, label)` and `deleteMember(number)` and see no difference.

For example, `updateLabel("1001", "家人")` shows "修改中...", and on success it dismisses the dialog and then calls `setUpdateLabelSuccessView`, both before and after the change. `deleteMember("1001")` that fails with some code shows "删除中...", closes the dialog, and calls no view callback, also unchanged. A test should check, for both requests, the dialog text, that dismissal happens on both outcomes, and that the success callback runs only on success.

@@ -38,33 +38,7 @@
         // the new label; number is the member being edited, not the user.
         apiService.updateMemberLabel(new TzjkRequest<>(new UpdateMemberLabelRequestBody(UserStore.getUser().getNumber(), number, label)))
                 .compose(RxTransformers.bindLifecycle(lifecycleProvider))
-                .subscribe(new ResponseSubscriber(view) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-
-                        view.showLoadingDialog("修改中...", dialog -> cancelRequest());
-                    }
-
-                    @Override
-                    public void onSuccess(String message, @Nullable Object result) {
-                        // The superclass handling runs before the dialog is closed; result may be
-                        // null, and nothing here reads it.
-                        super.onSuccess(message, result);
-
-                        view.dismissLoadingDialog();
-                        view.setUpdateLabelSuccessView();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-
-                        view.dismissLoadingDialog();
-                    }
-
-                });
+                .subscribe(loadingSubscriber("修改中...", view::setUpdateLabelSuccessView));
     }
 
     @Override
@@ -73,32 +47,38 @@
         // from UserStore is sent.
         apiService.deleteMember(new TzjkRequest<>(new DeleteMemberRequestBody(number)))
                 .compose(RxTransformers.bindLifecycle(lifecycleProvider))
-                .subscribe(new ResponseSubscriber(view) {
+                .subscribe(loadingSubscriber("删除中...", view::setDeleteMemberSuccessView));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
+    private ResponseSubscriber loadingSubscriber(String loadingText, Runnable successAction) {
+        return new ResponseSubscriber(view) {
 
-                        view.showLoadingDialog("删除中...", dialog -> cancelRequest());
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
 
-                    @Override
-                    public void onSuccess(String message, @Nullable Object result) {
-                        super.onSuccess(message, result);
+                view.showLoadingDialog(loadingText, dialog -> cancelRequest());
+            }
 
-                        view.dismissLoadingDialog();
-                        // The view learns of the deletion only here; on failure the dialog is
-                        // closed and nothing else is done.
-                        view.setDeleteMemberSuccessView();
-                    }
+            @Override
+            public void onSuccess(String message, @Nullable Object result) {
+                // The superclass handling runs before the dialog is closed; result may be
+                // null, and nothing here reads it.
+                super.onSuccess(message, result);
 
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
+                view.dismissLoadingDialog();
+                // The view learns of the outcome only here; on failure the dialog is closed
+                // and nothing else is done.
+                successAction.run();
+            }
 
-                        view.dismissLoadingDialog();
-                    }
+            @Override
+            public void onFailure(String code, String message) {
+                super.onFailure(code, message);
 
-                });
+                view.dismissLoadingDialog();
+            }
+
+        };
     }
 }
